When the news screen fails to load, the user is left with an empty screen. A timeout, a lost connection or an exception while building the page only hides the spinner. The user gets no message and has no way forward except pressing back.

Search failures are just as silent. A failed request or an error status from the server makes the spinner disappear and nothing else changes, so it looks as if the search was ignored.

Every failure should tell the user what happened. A failed first load should close the screen the same way a server error already does, while a failed search should keep the current news visible.

Today loadNews has three ways to fail and treats them differently. A response with a null body, which Retrofit produces for an error status, opens an AlertDialog with the server_error text, and its OK button finishes the activity. onFailure only hides the spinner, and its own comment admits that the content stays hidden and no message is shown. The catch block only writes the exception through DebugLog.logInfo. onCreate hides mParentLayout before calling loadNews, so after a network failure or an exception the user sees a toolbar, a hidden spinner and nothing else. This is the gap I want to close.

For the first load I want every failure to end the way the error-status case already does: a dialog that explains the problem and closes the screen on OK. Nothing on this screen can retry, and a half-empty pager is worse than going back. So I move the existing builder code into a private showServerErrorDialog helper without changing its message, its button text or its finish-on-OK behaviour. The error-status branch, the catch block and onFailure then all call that helper, so there is no second copy of the dialog. The helper returns early if isFinishing() is true, because a callback that arrives while the activity is closing should not try to attach a window.

onFailure gets one refinement. The file already has a no-connection dialog, showNoConnectionDialog, whose OK button also finishes, and NetworkUtils.isNetworkAvailable is already used in onCreate. When the request fails and the device reports no network, I show that dialog. Otherwise I show the server-error one. The Throwable is logged through DebugLog.logInfo with the same "Tag" and "Exception--> " format the catch block uses. I do not pass it to logException, because that is only called with an Exception here.

In the error-status branch I also log the HTTP code before showing the dialog, so a 401 or a 500 can be told apart from a transport failure in the logs. That branch is reached when response is null or its body is null, so the code is taken from response only when response is not null, and -1 is logged otherwise.

searchNews is different, because a screen that already shows news should not close just because one search failed. There I use toasts with strings the file already uses. onFailure shows noInternet when the network is gone and server_error otherwise. A null body now gets an else branch that shows server_error, and the catch block shows the same toast after printing the stack trace and hiding the spinner. The pager, newsList and newsCount are left untouched in all three cases, matching how the empty-result toast already keeps the current pager. The comment that says a null body changes nothing beyond hiding the spinner becomes false, so I rewrite it.

One edge case is the catch in loadNews. It can fire after mParentLayout has been made visible, for example if attaching a listener throws. Showing the server-error dialog then closes a screen that was partly built. I accept that, because the screen is in an unknown state and the old code gave no sign of it. A second edge case is that the AlertDialog can still be cancelled with back without finishing, as it could before. I leave that alone because it is existing behaviour of the server-error path.

Two examples. First, the device is offline when loadNews' request fails, say after connectivity drops between onCreate's check and the request. Today the spinner goes away and the screen stays blank. After the change the no-connection dialog appears and OK finishes the activity. Second, a search for "budget" returns status 500. Today response.body() is null, the spinner hides and nothing else happens. After the change the server_error toast appears and the earlier results stay on the pager.

A test should pin down four things. A loadNews failure with no network shows the no-connection dialog. A loadNews failure with the network up shows the server-error dialog. An error status during search leaves newsList and the pager adapter unchanged and shows a toast. A callback delivered while the activity is finishing shows no dialog.

@@ -163,9 +163,15 @@
         apiService.getNewsUpdateList(authHeader).enqueue(new Callback<List<ModelNewsUpdate>>() {
             @Override
             public void onFailure(Call<List<ModelNewsUpdate>> call, Throwable t) {
-                // On failure only the spinner is hidden; the content stays hidden and no message
-                // is shown.
+                // The content is still hidden, so say why instead of leaving a blank screen: a
+                // lost connection gets the no-connection dialog, any other failure the
+                // server-error dialog. Both close this screen on OK.
                 mProgressBar.setVisibility(View.GONE);
+                DebugLog.logInfo("Tag",  "Exception--> " + t.toString());
+                if (NetworkUtils.isNetworkAvailable(NewsUpdateActivity.this))
+                    showServerErrorDialog();
+                else
+                    showNoConnectionDialog();
             }
 
             @Override
@@ -227,21 +233,16 @@
                             mNoNews.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NewsUpdateActivity.this);
-                        builder.setMessage(getString(R.string.server_error));
-                        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                // Finishing on OK means a server error always closes this screen.
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        // The status code is logged so an error status can be told apart from a
+                        // transport failure.
+                        DebugLog.logInfo("Tag",  "News load failed, HTTP " + (response != null ? response.code() : -1));
+                        showServerErrorDialog();
                     }
                 } catch (Exception e) {
-                    // Any exception while building the page is only logged; the spinner has
-                    // already been hidden above.
+                    // An exception while building the page is logged and reported, rather than
+                    // leaving the user on a hidden or half-built screen.
                     DebugLog.logInfo("Tag",  "Exception--> " + e.toString());
+                    showServerErrorDialog();
                 }
             }
         });
@@ -257,14 +258,18 @@
             @Override
             public void onFailure(Call<List<ModelNewsUpdate>> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                // A failed search keeps the current pager but says why nothing changed.
+                int message = NetworkUtils.isNetworkAvailable(NewsUpdateActivity.this)
+                        ? R.string.server_error : R.string.noInternet;
+                Toast.makeText(NewsUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<List<ModelNewsUpdate>> call, Response<List<ModelNewsUpdate>> response) {
                 try {
                     mProgressBar.setVisibility(View.GONE);
-                    // A null body, as for an error status, changes nothing beyond hiding the
-                    // spinner.
+                    // A null body, as for an error status, leaves the pager as it is and shows
+                    // the server-error toast below.
                     if (response.body() != null) {
                         newsList = response.body();
                         if (newsList.isEmpty())
@@ -278,10 +283,13 @@
                             vp.setScrollDurationFactor(2);
                             vp.setAdapter(newsAdapter);
                         }
+                    } else {
+                        Toast.makeText(NewsUpdateActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(NewsUpdateActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -314,6 +322,26 @@
             // pager for page 0.
             vp.setCurrentItem(currentPage, true);
         }
+    }
+
+    /**
+     * Shows the server-error message with an OK button that closes this screen, used whenever
+     * the news list could not be loaded or shown.
+     */
+    private void showServerErrorDialog() {
+        // A callback can arrive while the activity is closing; no dialog is attached then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsUpdateActivity.this);
+        builder.setMessage(getString(R.string.server_error));
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // Finishing on OK means a server error always closes this screen.
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
